Narrowing the catalog filter list to a single category means tapping off every other checked row one at a time. Let the user hold a filter row to leave just that row checked, so picking one category takes one gesture. Ordinary taps must keep working as they do.

The filter list is multi-choice, and a tap toggles one row's bit in the mask. That suits small adjustments but is slow for the common wish to see one category only. With a mask of 7, where rows 0, 1 and 2 are checked, keeping only row 1 takes a tap on row 0, giving 6, and another on row 2, giving 2. The more rows are checked, the more taps it takes.

A long press is a good fit because it leaves the tap alone and needs no new view or layout. A "clear all" control would still leave a second tap to make, and would need room on the screen. With the new listener, holding row 1 on a mask of 7 gives 2 at once. On a mask of 5, a tap on row 1 still gives 7, while a hold gives 2. Holding the only checked row changes nothing, so the gesture never empties the list.

The ListView flips a row's check by itself on a tap, but it does not do so for the other rows on a hold, so the check marks have to be redrawn from filterFlag. The loop that does this already exists for the stored value, so I move it into checkFilterRows and call it from both places; a second copy could drift. I set and clear only the bits listed in FILTER_BIT instead of assigning the single bit outright. A mask of 133 then becomes 130 when row 1 is held, and the 128 that has no row survives, just as it does when a tap toggles one bit.

The listener returns true so that the same press does not also arrive as a click, which would toggle the held row straight back off. Without a long-press handler, a held row probably acts as a slow tap on release, so that is the one behaviour a user may notice changing. A test should pin down that 7 with row 1 held ends at 2 with only row 1 checked, that a following tap on row 0 gives 3, and that 133 becomes 130.

@@ -76,7 +76,14 @@
         sortOrderList.setItemChecked(sortOrderFlag, true);
 
 
-        // Row i is checked when bit FILTER_BIT[i] is set. For a stored mask of 5 (binary 101),
+        checkFilterRows();
+    }
+
+    /**
+     * Makes the check marks of the filter list match filterFlag.
+     */
+    private void checkFilterRows() {
+        // Row i is checked when bit FILTER_BIT[i] is set. For a mask of 5 (binary 101),
         // rows 0 and 2 are checked and the rest are cleared.
         for (int i = 0; i < FILTER_BIT.length; i++) {
             final int fbit = FILTER_BIT[i];
@@ -124,6 +131,19 @@
                 getActivity(), R.layout.list_item_multiple_choice, android.R.id.text1, getResources().getStringArray(R.array.ac_filter_category_list_entries));
         filterList.setAdapter(adapterFilter);
         filterList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // A long press leaves only the held row checked: mask 7 with row 1 held becomes 2. Bits
+        // outside FILTER_BIT are kept. Returning true stops the press from also being a click.
+        filterList.setOnItemLongClickListener((parent, view, position, id) -> {
+            for (int i = 0; i < FILTER_BIT.length; i++) {
+                if (i == position) {
+                    filterFlag |= FILTER_BIT[i];
+                } else {
+                    filterFlag &= ~FILTER_BIT[i];
+                }
+            }
+            checkFilterRows();
+            return true;
+        });
         // XOR toggles this row's bit to match the check the multi-choice ListView just flipped.
         // Mask 5 with row 1 clicked becomes 7, and clicking row 0 then gives 6. The filter string
         // array must have no more than seven rows, or the lookup runs past FILTER_BIT.
